In the home grid, a user who has only a first name or only a last name gets a card with neither name nor picture filled in, and a reused card can keep the previous user's details. Such a card should show the one name in full, with the user's image or that name's initial. With no name at all, the title should be blank. Cards for users with both names must not change.

The block inside `details.apply` only does something when `first_name` and `last_name` are both non-empty. That one condition guards both the `tv_title` text and the `setImageOrCharacter` call, so a missing last name also costs the user their image, although the image does not depend on either name. There is no else branch, so the holder's views are left as they were. On a freshly inflated card that means whatever the layout provides. On a recycled card it means the name and picture of the user bound there before, which is worse because it labels the card with the wrong person.

I want binding to write the title and the image on every pass, and only the title text to depend on which names exist. A small private function, `getCardTitle`, can make that choice. If the first name is empty, it returns the last name, or an empty string when that is missing too. If only the last name is empty, it returns the first name. Otherwise it builds the present form. Adding an else branch to the existing condition would be shorter at first, but it would repeat the `setImageOrCharacter` call and still need a further split for which name is missing.

A user with "Anna" and "smith" gets the title "Anna S" and the character "A" today, and gets the same from the new lines, because the first character of the title is then the first character of the first name. A user with "Anna" and an empty last name gets no update at all today, while the new lines give the title "Anna" and the character "A". With only "smith" as the last name, the title becomes "smith" and the character "S". I show a lone last name in full because a single initial would hardly identify anyone, and I leave its casing alone, just as the first name's casing is left alone now.

When both names are missing, the title becomes an empty string, which clears any text left from an earlier bind. The character is then an empty string as well, so I take it with `firstOrNull` because `first` would throw on an empty title. The image is still passed on, so a nameless user with a picture probably gets it displayed. How `setImageOrCharacter` treats an empty character when there is no image still has to be checked. I keep the `isNullOrEmpty` test rather than a blank check, so that names containing only spaces are treated as they are today.

The header comment describes only the two-name case, so it has to mention the single name too. `HomeFragment` and `MentorHomeFragment` both construct this adapter, and nothing in the way they do so has to change. A test should pin the titles for both names, each name alone and neither name. It should also rebind one holder from a two-name user to a nameless one and check that the old title is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with one card per UserDetails entry, showing at most the first four
  * entries of the list. Each card shows the first name with the last name's upper-cased initial,
- * plus either the user's image or the first name's upper-cased initial. Tapping a card asks the
+ * or the only name present when the other one is missing, plus either the user's image or the
+ * upper-cased first character of that title. Tapping a card asks the
  * HomeFragment to show a terms dialog when the required agreement flag is still unset; otherwise
  * it opens CardActivity. CardActivity receives the whole list through its static usersList field,
  * and the tapped position, user type and header title as intent extras.
@@ -40,13 +41,13 @@
             val details: UserDetails = userList!![position]
 
             details.apply {
-                if (!first_name.isNullOrEmpty() && !last_name.isNullOrEmpty()) {
-                    // Only runs when both names are non-empty; for example, "Anna" and "smith"
-                    // give the title "Anna S".
-                    holder?.tv_title?.text = "${first_name} ${last_name?.first()?.uppercaseChar()}"
+                // Always set both views, so a recycled card never keeps the previous user's details
+                val cardTitle = getCardTitle(first_name, last_name)
+                val cardCharacter = cardTitle.firstOrNull()?.uppercaseChar()?.toString() ?: ""
 
-                    UtilFunctions.setImageOrCharacter(image,holder?.iv_user_image!!,first_name?.first()?.uppercaseChar().toString(),holder?.tv_character!!,false)
-                }
+                holder.tv_title.text = cardTitle
+
+                UtilFunctions.setImageOrCharacter(image,holder.iv_user_image,cardCharacter,holder.tv_character,false)
             }
 
             // Users who have not yet agreed to the matching terms are asked to agree before opening the card
@@ -74,6 +75,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the title of a card: "Anna" and "smith" give "Anna S". When only one of the names is
+     * present it is used in full, and when both are missing the title is empty.
+     */
+    private fun getCardTitle(firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrEmpty()) {
+            return lastName ?: ""
+        }
+        if (lastName.isNullOrEmpty()) {
+            return firstName
+        }
+        return "${firstName} ${lastName.first().uppercaseChar()}"
     }
 
     private fun openCardScreen(position: Int) {
